Once a notification channel is registered, the app has no way to tell what the user has done with it. The channel handed back after registration carries the importance we asked for, so a user who has silenced or switched off score updates looks the same as one who gets them. We need to be able to ask a channel which importance it really has now, including when notifications are off for the whole app or the channel was never registered. We also need to send the user to the system settings screen where that can be changed. Registration itself must behave as before.

At present `create` builds a `NotificationChannel` locally, runs the caller's block on it, passes it to `createNotificationChannel` and returns that same local object. Nothing reads the channel back from the system. From API 26 the user owns a channel's importance after registration, and registering the same id again does not raise a level the user has lowered. The returned object therefore describes a request, not the state on the device.

Take a channel registered with `Importance.High`, which the user later switches off in settings. Calling `create` again returns an object whose importance is still `IMPORTANCE_HIGH`, which is 4, while the system holds `IMPORTANCE_NONE`, which is 0. With the new lines, `currentImportance` looks up the registered channel by `id`, finds 0 and returns `Importance.None`. If the user only lowers the channel to silent, the system holds `IMPORTANCE_LOW`, and the answer is `Importance.Low`.

One option is to make `create` return the registered channel instead of the local one. I reject that because it changes what existing callers receive, and because asking about the state should not register anything as a side effect. A separate query keeps `create` as it is, apart from obtaining the manager through a small private helper that the new functions share. The helper performs the same `getSystemService` call and cast, so registration follows the same path.

The query has to separate three situations. If the channel has never been registered, `getNotificationChannel` gives null and so does `currentImportance`; answering `None` there would suggest a refusal by the user that never happened. If the channel exists but notifications are off for the app, the channel can still report 4 although nothing is shown, so I check `areNotificationsEnabled` and return `None`. On API 33 and later this also covers a notification permission that has not been granted. Otherwise the channel's own importance is the answer.

That answer should be an `Importance`, because the enum is how this code already talks about levels, and a raw platform integer would push the translation onto each caller. The existing `when` only maps from the enum to the platform, so I need the reverse. Rather than write a second table that could drift from the first, `fromPlatform` searches for the value whose `compat` equals the integer. On API 26 and later, where channels exist, the platform constants are distinct, so the match is unambiguous. An integer that matches nothing becomes `Unspecified`, which is more honest than guessing a nearby level. I use `values()` so that the lookup does not depend on a recent Kotlin version.

For the settings screen, the right destination depends on the same facts. The channel screen is useful only when the channel exists and the app may notify at all. If the app is switched off, the user has to fix that first, and if the channel is missing there is no channel screen to open. In both of those cases `settingsIntent` targets the app's notification settings, and otherwise it targets the channel's own screen with the channel id as an extra. Both actions need the package name, so it is added in one place. The function returns the `Intent` instead of starting it, because only the caller knows whether it holds an activity or needs a new task flag.

Both new functions need API 26, the same requirement `NotificationChannel` already imposes on `create`, so I state it in their comments and add no fallback. A channel placed in a group that the user has blocked is not detected: the caller's block could assign a group, but nothing in `create` does so itself, so I leave that case out and say so in the comment. The header comment also needs a sentence about the new abilities, since it summarises what the enum offers.

Tests should pin down null before registration, `None` when app notifications are off even though the channel reports 4, and `None` when the channel itself is at 0. Each `Importance` should survive a round trip through `compat` and `fromPlatform` on API 26, and an unknown integer such as 42 should give `Unspecified`. For the intent, tests should check the action in the enabled, disabled and unregistered cases, that the package name is always present, and that the channel id appears only with the channel screen.

@@ -1,15 +1,18 @@
 /*
  * Builds and registers Android notification channels from enum constants, with Score as the only
  * one. create reads the constant's id, string resources and importance, applies an optional caller
- * block, registers the channel and returns it. Importance.compat maps the enum to the platform
- * constant.
+ * block, registers the channel and returns it. currentImportance reports what the user has left of
+ * the requested importance, and settingsIntent leads to the screen where it can be changed.
+ * Importance.compat maps the enum to the platform constant, Importance.fromPlatform maps it back.
  */
 package com.v18.voot.home.scoreupdate
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.StringRes
 import com.v18.voot.home.R
@@ -42,11 +45,42 @@
         // registration.
         channel.init()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
 
         return channel
     }
+
+    /**
+     * Importance the registered channel has now, or null if it was never registered. None also
+     * covers notifications being off for the whole app. A blocked channel group is not detected.
+     * Needs API 26, like create.
+     */
+    fun currentImportance(context: Context): Importance? {
+        val manager = notificationManager(context)
+        val channel = manager.getNotificationChannel(id) ?: return null
+        // The channel keeps its own importance while the app as a whole is switched off.
+        if (!manager.areNotificationsEnabled())
+            return Importance.None
+        return Importance.fromPlatform(channel.importance)
+    }
+
+    /**
+     * Intent for the channel's settings screen, or for the app's notification settings if the app
+     * is switched off or the channel is not registered. Needs API 26, like create.
+     */
+    fun settingsIntent(context: Context): Intent {
+        val manager = notificationManager(context)
+        val intent =
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(id) != null)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            else
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     enum class Importance {
         Unspecified, None, Min, Low, Default, High, Max;
@@ -68,5 +102,11 @@
                     Max -> NotificationManager.IMPORTANCE_MAX
                 }
             }
+
+        companion object {
+            // Values the enum does not know become Unspecified.
+            fun fromPlatform(value: Int): Importance =
+                values().firstOrNull { it.compat == value } ?: Unspecified
+        }
     }
 }
